Kinds 3 to 6, 11 and 17 to 19 of `ProviderFactory` always pair their result with the one static signal source, so a component that wants such a result on a source of its own cannot have it without swapping the source for everybody. Let whoever builds the factory optionally say where the signal source comes from, looked up on each `get()`. Without that choice, results must stay as they are and existing constructor calls must keep working. Supplying a source for a kind that never uses the shared one should be refused at construction, not silently ignored.

Eight kinds in this factory take a value from a provider and pair it with a signal source, and all eight get that source by reading `SignalSourceHolder.source` directly inside `get()`. The header comment says as much: kinds 3 to 6, 11 and 17 to 19 share it. Apart from the `Flags.useAlternateCollector` value that kinds 11 and 17 to 19 read from `ConfigRegistry`, everything else these branches use comes in through `providerA` or `providerB`, so the source is the one part of the pair that whoever wires the factory has no say in.

That matters because the source is half of the result. A `ValueExecutorPair` from kind 18 carries a collector and the thing it is paired with, and only the collector can be chosen from outside. A component that wants its signals kept apart, or a test that wants a source it controls, can only change the static holder, and that reaches every other binding that reads it.

The natural shape for the option is another supplier, since that is how this class receives its inputs already. I add a `signalSourceProvider` field and a four-argument constructor that takes it, placed before `kind` so that `kind` stays last as it is today. Null means the shared source, which gives the existing constructor a plain value to delegate with and lets a caller pass through an optional provider without branching.

I considered taking a `SignalSource` object instead of a supplier. It would be slightly simpler, but it would force the source to exist when the bindings are wired, while the other inputs are only resolved when `get()` runs. A supplier keeps construction free of that ordering problem, and someone who has a fixed source can still wrap it. The price is a cast at resolution time, which this class already pays for every other input.

Making the static holder replaceable is the other route the code suggests, and I reject it. It would move the choice from the binding to the whole process, so two components could not differ, and the outcome would depend on when the holder was changed relative to each `get()`. The need here is per factory, so the setting belongs in a final field of the factory.

The existing three-argument constructor has to stay. The request component builds kinds 4, 5, 11, 17, 18 and 19 with it and wraps the results in `CachingProvider`, and the SDK component uses it for kind 7. With the delegation passing null, those calls compile unchanged and still pair with `SignalSourceHolder.source`. The two constructors differ in argument count, so a call with three arguments cannot become ambiguous.

The lookup itself goes into one private method, `resolveSignalSource`. It picks the holder's source when no provider was given, otherwise it calls the provider and casts the answer to `SignalSource`, and it runs `CommonUtils.checkProvided` on whichever it got. That is the same check each branch makes today, so a supplied source meets the same standard as the shared one. The check probably rejects null; I rely only on it being applied equally to both.

Today the branches for kinds 3 to 6 are four copies of the same statements, and kinds 17 to 19 repeat what kind 11 does. Threading the option through eight copies invites one of them being missed, and a missed one would quietly keep using the shared source. I therefore let 3 to 6 fall into one body, and 17 to 19 into the body of kind 11. The statements are identical apart from the source lookup, so each kind number still selects the same work.

Order inside those bodies is worth keeping. In both groups `providerA` is queried first, then the source is read and checked, then `providerB` is queried. I put the call to `resolveSignalSource` exactly where the static read is now. One consequence is that for kinds 3 to 6 a supplied source provider runs even when `providerB` then yields a null `JSONObject` and the set is empty. That matches how `providerA` is treated, and the comment on that branch should say so.

A concrete case for the set kinds: kind 3, with `providerA` yielding a provider P and `providerB` yielding an empty but non-null `JSONObject`. Today the result is a one-element set holding P paired with the static source. With a source provider that yields S, the result is a one-element set holding P paired with S. If `providerB` yields null instead, both versions return an empty set, and the three-argument constructor gives the same answers as now.

For the collector kinds, take kind 18 with the `Flags.useAlternateCollector` value false. Today the primary collector is paired with the static source; given S, the primary collector is paired with S. With the flag true, the alternate collector takes its place and the source is again S. The flag decides only the collector and the new option decides only the source, so the two choices stay independent.

What remains is a source provider handed to a kind that has no use for it. Ignoring it would be the worst answer, because the caller would believe the signals were redirected. I have the constructor throw `IllegalArgumentException` when a provider is given and the kind is not one of the eight. Kind 9 with a source provider, for instance, fails with the message "Kind 9 does not use the shared signal source". Only the new constructor can trigger this, since the old one passes null.

The branch just before kind 3, which builds a `RegistrationScheduler`, also hands over a source, but the header does not count it among the kinds that read the static one. I leave it alone and it refuses a replacement like any other kind outside the list. The list lives in a small `usesSharedSource` switch; a future kind that reads the shared source has to be added there as well, which is a modest cost next to a silent mistake. The comments that speak of the shared source need mending too.

Tests should pin the default first: each of the eight kinds built with three arguments still pairs with `SignalSourceHolder.source`. Then each of the eight with a source provider should pair with the supplied object, and a provider that yields a different source on each call should show up differently in two successive results, proving the lookup is not held over. I would also cover the empty set for a null `JSONObject`, both flag values, an explicit null provider, and the refusal for a kind such as 9.

@@ -4,7 +4,8 @@
  * concrete provider type and read a descriptor or a module field from it, so those kinds need
  * exactly those provider classes. Several kinds share identical bodies, and many pair a value with
  * an executor or signal source in a ValueExecutorPair. Kinds 3 to 6 and 11 read the static
- * SignalSourceHolder.source, as do 17 to 19, so all of their results share it.
+ * SignalSourceHolder.source, as do 17 to 19, so all of their results share it. A factory of one of
+ * these kinds can instead be given a third supplier, which get() then asks for the signal source.
  */
 package ndrive;
 
@@ -19,7 +20,8 @@
 
 /**
  * One Supplier for many bindings: kind picks what get() builds from the two providers. Every
- * call builds a new object; nothing is cached.
+ * call builds a new object; nothing is cached. Kinds that use the shared signal source accept an
+ * optional provider that replaces it.
  */
 public final class ProviderFactory implements Supplier {
     /**
@@ -35,11 +37,28 @@
      * not just any supplier.
      */
     public final Supplier providerB;
+    /**
+     * Yields the SignalSource to use in place of the shared one, or null to use the shared one.
+     */
+    public final Supplier signalSourceProvider;
 
     public ProviderFactory(Supplier providerA, Supplier providerB, int kind) {
+        this(providerA, providerB, null, kind);
+    }
+
+    /**
+     * Builds a factory whose results are paired with the source from signalSourceProvider. A null
+     * signalSourceProvider keeps the shared source. Kinds that never use the shared source reject
+     * a non-null one, since it would have no effect.
+     */
+    public ProviderFactory(Supplier providerA, Supplier providerB, Supplier signalSourceProvider, int kind) {
+        if (signalSourceProvider != null && !usesSharedSource(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use the shared signal source");
+        }
         this.kind = kind;
         this.providerA = providerA;
         this.providerB = providerB;
+        this.signalSourceProvider = signalSourceProvider;
     }
 
     @Override
@@ -77,38 +96,16 @@
                 CommonUtils.checkProvided(phenotypeFlagUpdateDoneExecutor);
                 return new RegistrationScheduler(registrationStore.registrations, clock, phenotypeFlagUpdateDoneExecutor);
             }
-            case 3: {
-                // Kinds 3 to 6 share this body. providerA.get() runs even when the result ends up
-                // empty. If providerB yields a null JSONObject the result is an empty set. Any
-                // non-null one gives a one-element set that pairs the provider with the shared
-                // source.
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                // Kinds 3 to 6 share this body. providerA.get() and the signal source lookup run
+                // even when the result ends up empty. If providerB yields a null JSONObject the
+                // result is an empty set. Any non-null one gives a one-element set that pairs the
+                // provider with the signal source.
                 SignalProvider provider = (SignalProvider) this.providerA.get();
-                SignalSource phenotypeFlagUpdateDoneExecutor = SignalSourceHolder.source;
-                CommonUtils.checkProvided(phenotypeFlagUpdateDoneExecutor);
-                Set set = (((JSONObject) this.providerB.get()) == null) ? Collections.emptySet() : Collections.singleton(new ValueExecutorPair(provider, phenotypeFlagUpdateDoneExecutor));
-                CommonUtils.checkProvided(set);
-                return set;
-            }
-            case 4: {
-                SignalProvider provider = (SignalProvider) this.providerA.get();
-                SignalSource phenotypeFlagUpdateDoneExecutor = SignalSourceHolder.source;
-                CommonUtils.checkProvided(phenotypeFlagUpdateDoneExecutor);
-                Set set = (((JSONObject) this.providerB.get()) == null) ? Collections.emptySet() : Collections.singleton(new ValueExecutorPair(provider, phenotypeFlagUpdateDoneExecutor));
-                CommonUtils.checkProvided(set);
-                return set;
-            }
-            case 5: {
-                SignalProvider provider = (SignalProvider) this.providerA.get();
-                SignalSource phenotypeFlagUpdateDoneExecutor = SignalSourceHolder.source;
-                CommonUtils.checkProvided(phenotypeFlagUpdateDoneExecutor);
-                Set set = (((JSONObject) this.providerB.get()) == null) ? Collections.emptySet() : Collections.singleton(new ValueExecutorPair(provider, phenotypeFlagUpdateDoneExecutor));
-                CommonUtils.checkProvided(set);
-                return set;
-            }
-            case 6: {
-                SignalProvider provider = (SignalProvider) this.providerA.get();
-                SignalSource phenotypeFlagUpdateDoneExecutor = SignalSourceHolder.source;
-                CommonUtils.checkProvided(phenotypeFlagUpdateDoneExecutor);
+                SignalSource phenotypeFlagUpdateDoneExecutor = this.resolveSignalSource();
                 Set set = (((JSONObject) this.providerB.get()) == null) ? Collections.emptySet() : Collections.singleton(new ValueExecutorPair(provider, phenotypeFlagUpdateDoneExecutor));
                 CommonUtils.checkProvided(set);
                 return set;
@@ -137,14 +134,16 @@
                 Executor executor = (Executor) this.providerB.get();
                 return new ValueExecutorPair(adDescriptor, executor);
             }
-            case 11: {
+            case 11:
+            case 17:
+            case 18:
+            case 19: {
                 // Kinds 11 and 17 to 19 share this body. Both collectors are fetched before the
                 // flag is read, so both suppliers run whichever collector is chosen. A null flag
                 // value makes booleanValue throw NullPointerException. True pairs the alternate
-                // collector with the shared source, and false pairs the primary collector with it.
+                // collector with the signal source, and false pairs the primary collector with it.
                 PrimarySignalCollector id1 = (PrimarySignalCollector) this.providerA.get();
-                SignalSource phenotypeFlagUpdateDoneExecutor = SignalSourceHolder.source;
-                CommonUtils.checkProvided(phenotypeFlagUpdateDoneExecutor);
+                SignalSource phenotypeFlagUpdateDoneExecutor = this.resolveSignalSource();
                 AlternateSignalCollector rf1 = (AlternateSignalCollector) this.providerB.get();
                 return ((Boolean) ConfigRegistry.instance.values.get(Flags.useAlternateCollector)).booleanValue() ? new ValueExecutorPair(rf1, phenotypeFlagUpdateDoneExecutor) : new ValueExecutorPair(id1, phenotypeFlagUpdateDoneExecutor);
             }
@@ -172,27 +171,6 @@
                 SignalTask adDescriptor = (SignalTask) this.providerA.get();
                 Executor executor = (Executor) this.providerB.get();
                 return new ValueExecutorPair(adDescriptor, executor);
-            }
-            case 17: {
-                PrimarySignalCollector id1 = (PrimarySignalCollector) this.providerA.get();
-                SignalSource phenotypeFlagUpdateDoneExecutor = SignalSourceHolder.source;
-                CommonUtils.checkProvided(phenotypeFlagUpdateDoneExecutor);
-                AlternateSignalCollector rf1 = (AlternateSignalCollector) this.providerB.get();
-                return ((Boolean) ConfigRegistry.instance.values.get(Flags.useAlternateCollector)).booleanValue() ? new ValueExecutorPair(rf1, phenotypeFlagUpdateDoneExecutor) : new ValueExecutorPair(id1, phenotypeFlagUpdateDoneExecutor);
-            }
-            case 18: {
-                PrimarySignalCollector id1 = (PrimarySignalCollector) this.providerA.get();
-                SignalSource phenotypeFlagUpdateDoneExecutor = SignalSourceHolder.source;
-                CommonUtils.checkProvided(phenotypeFlagUpdateDoneExecutor);
-                AlternateSignalCollector rf1 = (AlternateSignalCollector) this.providerB.get();
-                return ((Boolean) ConfigRegistry.instance.values.get(Flags.useAlternateCollector)).booleanValue() ? new ValueExecutorPair(rf1, phenotypeFlagUpdateDoneExecutor) : new ValueExecutorPair(id1, phenotypeFlagUpdateDoneExecutor);
-            }
-            case 19: {
-                PrimarySignalCollector id1 = (PrimarySignalCollector) this.providerA.get();
-                SignalSource phenotypeFlagUpdateDoneExecutor = SignalSourceHolder.source;
-                CommonUtils.checkProvided(phenotypeFlagUpdateDoneExecutor);
-                AlternateSignalCollector rf1 = (AlternateSignalCollector) this.providerB.get();
-                return ((Boolean) ConfigRegistry.instance.values.get(Flags.useAlternateCollector)).booleanValue() ? new ValueExecutorPair(rf1, phenotypeFlagUpdateDoneExecutor) : new ValueExecutorPair(id1, phenotypeFlagUpdateDoneExecutor);
             }
             case 20: {
                 SignalTask adDescriptor = (SignalTask) this.providerA.get();
@@ -281,4 +259,33 @@
             }
         }
     }
+
+    /**
+     * Returns the source from signalSourceProvider if there is one, otherwise the shared source.
+     * The provider is asked again on every call.
+     */
+    private SignalSource resolveSignalSource() {
+        SignalSource source = (this.signalSourceProvider == null) ? SignalSourceHolder.source : (SignalSource) this.signalSourceProvider.get();
+        CommonUtils.checkProvided(source);
+        return source;
+    }
+
+    /**
+     * Lists the kinds whose branch in get() calls resolveSignalSource().
+     */
+    private static boolean usesSharedSource(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
